Any failed authentication is handed to the owner as an error on the first failure, so a brief network drop stops playback unless the owner builds its own timed retry around the controller. Let an owner decide, per failure, whether the current request is sent again and after how long. It should hear of an error only when it declines another attempt. Releasing the controller, starting a new authentication, retrying by hand or a success must drop any attempt still waiting. Owners that ask for nothing must see the same behaviour as today.

Today a job that reports state 3 goes straight to the callback: the listener checks that the job is the current one, sees the failure and calls onAuthError with the job's error. There is no second chance in between. A dropped connection and a firm refusal by the server look the same here, and both end the attempt at the first failure.

The pieces for a second attempt already exist. retryAuth re-sends the request of the current job through startAuth, so the controller knows how to repeat a request without building a new job. What it lacks is a way to do so on its own after a pause. An owner that wants this has to keep a timer, remember to stop it on release, and stop it again when it starts another authentication. That bookkeeping belongs next to authJob, because the controller is what decides which job is current.

The first question is who decides whether a failure deserves another try. A fixed number of attempts inside the controller is the obvious shortcut, but it would repeat refusals that can never succeed and delay the message the viewer needs. All I rely on here is that a JobError arrives with the failure; I do not want to guess which of its contents mean a temporary fault. So I let the owner supply a RetryPolicy, which receives the error and the number of failures so far and answers with a delay in milliseconds, or a negative value to give up.

The policy is set through a separate method and starts as null. With no policy, scheduleRetry returns false before it counts anything, and the failure branch carries on to onAuthError as it does now. The player implementation builds the controller with a context and a callback and then calls doAuth, retryAuth and release; none of those signatures change, so it keeps its present behaviour until it chooses to set a policy.

For an example, take a policy that returns 1000 times the failure count for the first two failures and -1 after that. Under the present lines, a first failure calls onAuthError immediately, whatever the cause. Under the new ones, the first failure gives a count of 1 and a delay of 1000, the second a count of 2 and a delay of 2000, and the third gives -1, so onAuthError is called once, with the third error. If the second request succeeds instead, the owner gets a single onAuthSuccess and never hears of the first failure.

The automatic attempt calls startAuth(false). The comment in retryAuth says that true sets forceAvc to "1" and false keeps the old value, so false is the right argument: if the owner has just retried with true and that request fails, the repeated request still carries the forced value. Passing true would switch the stream format without anyone asking for it. Calling doAuth again would mean keeping the PlayerData and PlayerConfig around and would replace the job for no gain.

Waiting introduces a state the controller did not have, and each entry point has to respect it. doAuth clears a waiting attempt before it installs the new job; otherwise the timer would fire against the new authJob and send its request twice. It does this after the null check on the data, so a call with null data still leaves the current job, and any attempt waiting for it, alone. retryAuth also clears the wait, since the owner has just sent the request by hand, and the count starts over because a deliberate retry deserves a full set of attempts.

release currently only drops the reference, and its comment says so. That stops being true, so I reword it. Removing the waiting runnable there also keeps the main looper from holding the controller until the delay runs out. The runnable checks authJob for null as well, which covers a release that lands between the failure report and the posting of the delayed work.

Overlapping requests need some care, because retryAuth can be called while an earlier request is still running, and both report through the same job. If one fails and schedules an attempt and the other then succeeds, the waiting attempt must go, or the owner would probably receive a second success in the middle of playback. I therefore cancel when a result is present, just before onAuthSuccess. I do not cancel on every other state: the branch for a missing result only logs, and dropping the attempt there would leave the owner with neither an error nor a success.

Two failures in a row from overlapping requests are handled by scheduleRetry itself. It removes whatever is waiting before it asks the policy, so at most one attempt is ever queued, and a decision to give up cannot be followed by an older attempt firing after onAuthError. Clearing the policy during a wait does not cancel that attempt, because the failure behind it has not been reported; the new setting applies from the next failure, and I say so on the setter.

The delayed attempt runs on the main looper through a Handler. The owner probably calls doAuth and retryAuth from the main thread too, and startAuth probably hands the request to a background worker, but both should be checked, as should the thread on which the job reports its state. The count is a plain field and assumes that those reports and the owner's calls share one thread. Even a delay of 0 is posted, not run inline, so the job finishes reporting its failure before its request goes out again.

A test should pin down the default first: with no policy, one failure gives one onAuthError and no further request. Then, with the example policy and a controlled main looper, three failures should give two repeated requests at 1000 and 2000 milliseconds and one error. Further cases should call release, doAuth and retryAuth(true) during a wait and confirm that the queued attempt never fires, that the count is back to 1 at the next failure, and that a success arriving during a wait is delivered exactly once.

@@ -2,11 +2,15 @@
  * Starts authentication for a PlayerData by creating an AuthJob with its own listener and running
  * it, then forwards that job's outcome to the AuthCallback. Only the job stored in authJob counts:
  * doAuth replaces it, release clears it, and the listener drops state changes from any other job
- * or after release. retryAuth re-sends the request of the current job.
+ * or after release. retryAuth re-sends the request of the current job. With a RetryPolicy set, a
+ * failed request is sent again after the delay the policy picks, and onAuthError is called only
+ * when the policy gives up.
  */
 package com.cyvenor.tv.video.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.lib.coreplayer.api.PlayerConfig;
@@ -27,10 +31,36 @@
     private AuthJob authJob;
     private Context context;
     private AuthCallback callback;
+    /**
+     * Decides whether a failure is retried. Null sends every failure straight to the callback.
+     */
+    private RetryPolicy retryPolicy;
+    /**
+     * Failures counted for the policy since the last doAuth or retryAuth.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (authJob != null) {
+                // false keeps the forceAvc value of the request that failed.
+                authJob.startAuth(false);
+            }
+        }
+    };
 
     public AuthJobController(Context context, AuthCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the policy asked on each failure, or null for no automatic retry. It applies from the
+     * next failure on; a retry that is already waiting still runs.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -43,6 +73,8 @@
             return;
         }
         Logger.i(AuthJobController.class.getSimpleName(), "doAuth data : " + data.toString());
+        // A retry waiting for the previous job must not re-send the request of the new one.
+        cancelRetry();
         // Replaces any previous job. The listener ignores state changes from jobs that are not
         // current.
         authJob = new AuthJob(data, playerConfig, new AuthJobListener());
@@ -54,6 +86,8 @@
      */
     public void retryAuth(boolean isPlayLocal) {
         if (authJob != null) {
+            // This request takes the place of a waiting retry, and the failure count starts over.
+            cancelRetry();
             // isPlayLocal is passed as the forceAvc flag of startAuth: true sets forceAvc to "1"
             // before the request, and false keeps the old value. Nothing happens once the
             // controller has been released.
@@ -66,9 +100,36 @@
     }
 
     public void release() {
-        // Only drops the reference. A request still in flight keeps running, and the listener
-        // ignores its later state changes because isFinished is then true.
+        // Cancels a waiting retry and drops the reference. A request still in flight keeps
+        // running, and the listener ignores its later state changes because isFinished is then
+        // true.
+        cancelRetry();
         authJob = null;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+    }
+
+    /**
+     * Asks the policy about a failure of the current job. Returns true if a retry is now waiting,
+     * and false if the failure has to be reported. At most one retry waits at a time.
+     */
+    private boolean scheduleRetry(JobError error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPolicy == null) {
+            return false;
+        }
+        failedAttempts++;
+        long delayMillis = retryPolicy.nextDelayMillis(error, failedAttempts);
+        if (delayMillis < 0) {
+            return false;
+        }
+        Logger.i(AuthJobController.class.getSimpleName(),
+                "auth failed " + failedAttempts + " times, retry in " + delayMillis + " ms");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        return true;
     }
 
     public class AuthJobListener implements
@@ -81,6 +142,9 @@
             }
             // 3: job failed
             if (job.getState() == 3) {
+                if (scheduleRetry(job.getError())) {
+                    return;
+                }
                 if (callback != null) {
                     JobError jobError = job.getError();
                     callback.onAuthError(jobError);
@@ -92,6 +156,8 @@
                 // Any state other than 3 is treated as done, and success is passed on only when
                 // the job has a result.
                 if (job.getResult() != null) {
+                    // An overlapping request may have failed and left a retry waiting.
+                    cancelRetry();
                     Logger.i(AuthJobController.class.getSimpleName(),
                             "onJobDone authModel : " + job.getResult().toString());
                     if (callback != null) {
@@ -114,4 +180,15 @@
 
         void onAuthSuccess(AuthDataBean authDataBean);
     }
+
+    /**
+     * Decides whether a failed request is sent again.
+     */
+    public interface RetryPolicy {
+        /**
+         * Returns the delay in milliseconds before the next attempt, or a negative value to give
+         * up and report the error. failedAttempts is 1 for the first failure.
+         */
+        long nextDelayMillis(JobError error, int failedAttempts);
+    }
 }
